A web page that places several banner ads has to send one command per banner, and closing them takes a separate command per id too. The bridge only understands a single ad object in "params" and a single "adId" when closing. If a page sends a list, the parse fails and the error is swallowed, so nothing is shown and nothing reports the failure. The command should also accept a list of ads to show and a list of ids to close. A broken entry in a list should show nothing rather than leave a half-drawn layout. Existing single-ad commands must keep working exactly as they do now.

Today, action 0 reads the "params" string and passes it straight to new JSONObject(adParams). It reads id, x, y, width, height and an optional radius from that object, builds one AdPosition and hands it to showBanner on the hosting WebActivity. Action 1 reads a single integer "adId" from the outer object and calls closeBanner once. Any JSONException is caught and ignored. A page that sends params as "[{...},{...}]" therefore gets nothing: the JSONObject constructor rejects an array, the catch swallows the error, and handle returns null as usual. The page has to make one bridge call per banner, which is the gap I want to close.

I would rather not introduce a new action number for batches, because the page already knows actions 0 and 1 and the meaning stays the same. Instead, "params" may hold either one object or an array. To tell them apart I parse the string with JSONTokener.nextValue(). That is what the JSONObject string constructor does internally, so a plain object string parses exactly as before. A result that is neither a JSONObject nor a JSONArray gets an explicit JSONException. That keeps today's behaviour for inputs like a bare number or "null", which new JSONObject would also have rejected: they end in the catch and nothing is shown. Checking whether the trimmed string starts with "[" would work too, but it duplicates the parser's own decision and parses twice.

The field reading moves into a private parseAdPosition helper so the single and array paths share one definition. It keeps the radius read through getInt, and the comment about 4.7 becoming 4 still holds, since changing that is not part of this task. The activity lookup is repeated in both branches, and the batch loops make that repetition worse, so it moves into a small getWebActivity helper. The helper returns the WebActivity or null. Its instanceof check already rejects null, so the silent ignore for other hosts stays. The FragmentActivity import stays in use there.

Ordering matters for arrays. If I showed each banner as soon as its entry parsed, a malformed third entry would leave the first two on screen and drop the rest. I collect every AdPosition into a list first and show them only after the whole array has parsed, so a bad entry anywhere shows nothing. That matches the all-or-nothing feel of the current single-ad path. An empty array parses to an empty list and shows nothing, with no error, just as an empty "params" string already does.

For closing, the outer object may carry "adIds" as a JSON array of integers. When that key is present it wins, and otherwise the existing getInt("adId") path runs unchanged. A missing "adId" with no "adIds" therefore still throws into the catch. The ids are also gathered before any closeBanner call, for the same reason as above. "adIds" must be a real array. getJSONArray does not coerce a string, so "adIds":"[1,2]" throws and closes nothing. The header comment at the top describes the accepted shapes, so it needs rewording to mention the array forms.

Take two examples. With action 0 and params set to the string [{"id":1,"x":0,"y":0,"width":320,"height":50},{"id":2,"x":0,"y":60,"width":320,"height":50}], the current code throws inside the JSONObject constructor and shows nothing. The new code builds two AdPositions and calls showBanner twice, for ids 1 and 2. With action 1 and "adIds":[1,2], the current code fails on the missing "adId" and closes nothing. The new code calls closeBanner(1) and then closeBanner(2). A single-object params or a plain "adId" behaves exactly as before.

A test should check four things. A single-object params produces one showBanner call with the same values as today, including a truncated radius. An array produces one call per entry, in array order. An array containing one entry without "id" produces no showBanner call at all. On the close side, "adIds" closes each id and the "adId" form is unchanged. It is also worth checking that a host that is not a WebActivity still gets no calls and that handle still returns null on every path.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON command from the web page and either shows a banner ad or closes one, by calling
  * the hosting WebActivity. The outer "action" picks the branch. With 0, a nested JSON string
- * "params" supplies the id, position, size and an optional radius. With 1, only "adId" is read. A
- * JSON error is swallowed, and null is returned on every path.
+ * "params" supplies the id, position, size and an optional radius, either as one object or as an
+ * array of such objects. With 1, an "adIds" array closes several banners, otherwise "adId" is read.
+ * A JSON error is swallowed, and null is returned on every path.
  */
 package vchat.common.webevent;
 
@@ -10,8 +11,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vchat.common.entity.AdPosition;
 import vchat.common.web.event.Event;
@@ -31,31 +37,45 @@
                 String adParams = wrapperObject.getString("params");
                 // An empty "params" string shows no banner and raises no error.
                 if (!TextUtils.isEmpty(adParams)) {
-                    JSONObject adObject = new JSONObject(adParams);
-                    int adId = adObject.getInt("id");
-                    double x = adObject.getDouble("x");
-                    double y = adObject.getDouble("y");
-                    double width = adObject.getDouble("width");
-                    double height = adObject.getDouble("height");
-                    double radius = 0;
-                    if (adObject.has("radius")) {
-                        // Read with getInt, so a fractional radius such as 4.7 becomes 4 before it
-                        // is stored as a double.
-                        radius = adObject.getInt("radius");
+                    // "params" holds one ad object or an array of them. Every entry is parsed
+                    // before any banner is shown, so one malformed entry shows none.
+                    Object parsed = new JSONTokener(adParams).nextValue();
+                    List<AdPosition> positions = new ArrayList<>();
+                    if (parsed instanceof JSONArray) {
+                        JSONArray adArray = (JSONArray) parsed;
+                        for (int i = 0; i < adArray.length(); i++) {
+                            positions.add(parseAdPosition(adArray.getJSONObject(i)));
+                        }
+                    } else if (parsed instanceof JSONObject) {
+                        positions.add(parseAdPosition((JSONObject) parsed));
+                    } else {
+                        throw new JSONException("params is neither an object nor an array");
                     }
 
-                    FragmentActivity activity = delegate.getActivity();
+                    WebActivity activity = getWebActivity();
                     // A host that is not a WebActivity ignores the command silently.
-                    if (activity != null && activity instanceof WebActivity) {
-                        AdPosition adPosition = new AdPosition(adId, x, y, width, height, radius);
-                        ((WebActivity) activity).showBanner(adPosition);
+                    if (activity != null) {
+                        for (AdPosition adPosition : positions) {
+                            activity.showBanner(adPosition);
+                        }
                     }
                 }
             } else if (type == 1) { //关闭广告
-                int adId = wrapperObject.getInt("adId");
-                FragmentActivity activity = delegate.getActivity();
-                if (activity != null && activity instanceof WebActivity) {
-                    ((WebActivity) activity).closeBanner(adId);
+                // "adIds" closes several banners at once; otherwise the single "adId" is read.
+                List<Integer> adIds = new ArrayList<>();
+                if (wrapperObject.has("adIds")) {
+                    JSONArray idArray = wrapperObject.getJSONArray("adIds");
+                    for (int i = 0; i < idArray.length(); i++) {
+                        adIds.add(idArray.getInt(i));
+                    }
+                } else {
+                    adIds.add(wrapperObject.getInt("adId"));
+                }
+                WebActivity activity = getWebActivity();
+                if (activity != null) {
+                    for (int adId : adIds) {
+                        activity.closeBanner(adId);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -63,4 +83,27 @@
         }
         return null;
     }
+
+    private AdPosition parseAdPosition(JSONObject adObject) throws JSONException {
+        int adId = adObject.getInt("id");
+        double x = adObject.getDouble("x");
+        double y = adObject.getDouble("y");
+        double width = adObject.getDouble("width");
+        double height = adObject.getDouble("height");
+        double radius = 0;
+        if (adObject.has("radius")) {
+            // Read with getInt, so a fractional radius such as 4.7 becomes 4 before it
+            // is stored as a double.
+            radius = adObject.getInt("radius");
+        }
+        return new AdPosition(adId, x, y, width, height, radius);
+    }
+
+    private WebActivity getWebActivity() {
+        FragmentActivity activity = delegate.getActivity();
+        if (activity instanceof WebActivity) {
+            return (WebActivity) activity;
+        }
+        return null;
+    }
 }
